The aid help tests look only at the newest intent that has left the app, so they cannot say what one particular tap did. A row that opens two things passes as long as the last is right, and a help entry or Kembali that wrongly leaves the app goes unnoticed. Nothing covers closing a panel, opening it again and calling the same number either. Each row should be held to opening exactly its own address, once. Opening and closing help should stay inside the app, and the education and hotline panels should work a second time.

The helper lastOpened reads the final element of ui.external and returns its data as a string. Every row check is a pair: a tap, then an assertEquals on that string. The link between the two is only their order in the method. The assertion has no idea whether the tap before it added one intent, several, or none; it sees whatever happens to be last in the list.

For the rows as they stand, a silent tap is still caught, because neighbouring rows expect different addresses. If the website row on the education panel does nothing, lastOpened still holds tel:1500123 and the comparison fails. So I should not claim that dead rows pass today. What is wrong there is the message: it reports the previous row's phone number as if the website row had opened it, which points the reader at a wrong address when the real fault is a row that does nothing.

The real hole is on the other side. Suppose tapping 119 on the hotline panel sends tel:112 and then tel:119. Under the present lines the last element is tel:119, the assertion is satisfied, and a user who sees two dialler screens is not represented at all. A listener attached twice has the same shape: two identical intents, of which only the second is read.

The second hole is the taps that are not checked. Hubungi layanan bantuan, Hotline Bantuan and Kembali are tapped, and the only later evidence is that some text is present or that the next row works. If Kembali closed the panel and also launched a browser, the education test would still find the help link among the texts and pass. These three are navigation inside the app, and the tests never state that.

The third gap is reopening. Both the education test and the hotline test end once the panel is closed. A panel that comes back with dead rows would not be noticed. This case also shows why lastOpened is the wrong tool: if I call 119, close, reopen and call 119 again, with 112 left out in between, a dead second call leaves the old tel:119 at the end of the list, and the old assertion accepts it.

So the check has to be tied to the tap itself. I put the tap inside a helper, openedBy, which notes the size of ui.external, taps, and gathers the data of everything from that position onward. On top of it sit two small assertions: assertOpens, which wants a list holding exactly the one address, and assertStaysInApp, which wants an empty list. Comparing whole lists covers count and content in one step.

With the double intent from before, openedBy for 119 returns a list of tel:112 and tel:119, and the comparison with the single tel:119 fails, printing both. With a row that does nothing, the result is an empty list, and the failure shows nothing where one address is expected. A correct tap yields a one-element list and passes, just as it does now. I also pass the label as the message, so the failing row is named without counting lines.

I consider keeping lastOpened and adding an assertion on the list size after each tap. That needs running totals in every test, and they shift whenever a row is inserted or signing in happens to send something out. Clearing ui.external before each tap is another way, but it alters state that the driver owns and throws away a history that may be handy in a debugger. Measuring from the size just before the tap needs neither, and it works wherever the tap comes in a test.

An empty list at the start is handled as well. Today, if the first row tapped sends nothing and nothing has been recorded earlier, the index becomes minus one and lastOpened throws an out-of-bounds error instead of failing an assertion. In the new helper the loop simply does not run, so the result is an ordinary failed comparison. I keep String.valueOf around getData, so an intent without data still shows up as the text null.

For reopening I extend the two tests that already tap Kembali and already assert that the screen behind is still there. The education test taps its help link again and calls 1500123 a second time; the hotline test taps Hotline Bantuan again and calls 119 a second time. Repeating the same number is deliberate, since it is precisely the case where an old intent could pass for a new one. Going on from the closed state also avoids repeating the keypad steps in a further test.

The social panel gets the stricter row checks but no reopening. Its test never taps Kembali, and I do not want to assume that this panel closes under the same label as the other two. All four of its rows keep their labels and expected addresses, including the website row that is labelled with the address itself. Every address compared today is still compared, in the same order, so nothing is loosened.

Some of this rests on how the driver records intents. The helper assumes that ui.external grows as intents leave the app and that moves between the app's own screens are not recorded there. The use of its last element as the newest intent fits the first point, and the second is probably so given the name, but it should be checked when the tests run. If a help entry did appear in that list, assertStaysInApp would say so at once and name the entry.

The comments have to follow. The opening comment explains that assertions read the newest intent, which is no longer the rule, so it now describes the intents added by a row's own tap and the taps that must add none. The class description mentions that the two panels open again. The description of openFamily speaks only of the screen, although the method also opens the help panel and now checks that step, so it says both. Apart from the list types from java.util, nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the help panels of the aid screens under Robolectric. Each test signs in on fresh stub
  * data, opens an aid screen, taps its help entry and then the panel's rows. Rows that leave the
- * app are checked by the data of the newest intent recorded in ui.external. Each assertion
- * therefore reads only the intent of the tap just before it, and the order of taps matters.
+ * app are checked by the intents that their own tap adds to ui.external: exactly one, with the
+ * expected data. The help entries and Kembali must add none. Each check does its own tap, so the
+ * order of the checks matters.
  */
 package id.go.evrazo.smartcity.jaki.calviza;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stub.StubServer;
@@ -27,7 +31,8 @@
  * The aid screens' help: a family's programmes (what the family form opens) lead to the contact
  * panel of their category (ContactFragment for education, ContactFragment2 otherwise), whose rows
  * call, open the website, the email and the contact page; the food security screen leads to the
- * hotline panel and its two numbers.
+ * hotline panel and its two numbers. The education and hotline panels can be closed, opened again
+ * and called from again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AidHelpTest {
@@ -46,7 +51,7 @@
         Accounts.signIn(ui);
     }
 
-    /** The screen that the family form opens for warga's family in that category. */
+    /** Opens the family form's screen for warga's family in that category, and its help panel. */
     private void openFamily(FamilyInfo.Category category) {
         // These are the signed-in user's family fields. Only the category differs between tests,
         // and it decides which help panel opens.
@@ -56,45 +61,60 @@
         info.setNik("3171011203850004");
         info.setCategory(category);
         ui.start(CalvizaActivity.createFamilyMainIntent(ui.current(), info));
-        ui.tap("Hubungi layanan bantuan");
+        assertStaysInApp("Hubungi layanan bantuan");
     }
 
-    private String lastOpened() {
-        // Takes the last intent in ui.external, the one the latest tap sent. String.valueOf turns
-        // missing data into "null", so it shows in the failed comparison instead of throwing.
-        return String.valueOf(ui.external.get(ui.external.size() - 1).getData());
+    /** Taps the label and returns the data of every intent that this tap sent out of the app. */
+    private List<String> openedBy(String label) {
+        int before = ui.external.size();
+        ui.tap(label);
+        List<String> opened = new ArrayList<>();
+        for (int i = before; i < ui.external.size(); i++) {
+            // String.valueOf turns missing data into "null", so it shows in the failed comparison
+            // instead of throwing.
+            opened.add(String.valueOf(ui.external.get(i).getData()));
+        }
+        return opened;
+    }
+
+    /** Taps the row and checks that it opens this address, once, and nothing else. */
+    private void assertOpens(String row, String address) {
+        assertEquals(row, Collections.singletonList(address), openedBy(row));
+    }
+
+    /** Taps the label and checks that nothing is opened outside the app. */
+    private void assertStaysInApp(String label) {
+        assertEquals(label, Collections.emptyList(), openedBy(label));
     }
 
     @Test
     public void educationHelpCallsAndOpensTheWebsiteEmailAndContactPage() {
         openFamily(FamilyInfo.Category.EDUCATION);
-        ui.tap("1500123");
-        assertEquals("tel:1500123", lastOpened());
-        ui.tap("Situs web bantuan");
-        assertEquals("https://city.example/bantuan", lastOpened());
-        ui.tap("bantuan@city.example");
-        assertEquals("mailto:bantuan@city.example", lastOpened());
-        ui.tap("Informasi lebih lanjut");
-        assertEquals("https://city.example/bantuan/kontak", lastOpened());
+        assertOpens("1500123", "tel:1500123");
+        assertOpens("Situs web bantuan", "https://city.example/bantuan");
+        assertOpens("bantuan@city.example", "mailto:bantuan@city.example");
+        assertOpens("Informasi lebih lanjut", "https://city.example/bantuan/kontak");
 
         // Kembali closes the panel and leaves the family screen with its help link.
-        ui.tap("Kembali");
+        assertStaysInApp("Kembali");
         assertTrue(ui.texts().toString(), ui.texts().contains("Hubungi layanan bantuan"));
+
+        // The link opens the panel again, and the same number sends an intent of its own.
+        assertStaysInApp("Hubungi layanan bantuan");
+        assertOpens("1500123", "tel:1500123");
     }
 
     @Test
     public void socialHelpCallsAndOpensTheWebsiteEmailAndChat() {
         openFamily(FamilyInfo.Category.SOCIAL);
         assertTrue(ui.texts().toString(), ui.texts().contains("Hubungi Kami"));
-        ui.tap("Telepon layanan");
-        assertEquals("tel:1500123", lastOpened());
+        assertOpens("Telepon layanan", "tel:1500123");
         // This panel labels its website row with the address itself, unlike the education panel.
-        ui.tap("https://city.example/bantuan");
-        assertEquals("https://city.example/bantuan", lastOpened());
-        ui.tap("Email bantuan");
-        assertEquals("mailto:bantuan@city.example", lastOpened());
-        ui.tap("Chat bantuan lewat WhatsApp");
-        assertEquals("https://api.whatsapp.com/send?phone=628111500123", lastOpened());
+        assertOpens("https://city.example/bantuan", "https://city.example/bantuan");
+        assertOpens("Email bantuan", "mailto:bantuan@city.example");
+        assertOpens(
+                "Chat bantuan lewat WhatsApp",
+                "https://api.whatsapp.com/send?phone=628111500123");
     }
 
     @Test
@@ -110,12 +130,14 @@
             ui.tap(digit);
         }
 
-        ui.tap("Hotline Bantuan");
-        ui.tap("119");
-        assertEquals("tel:119", lastOpened());
-        ui.tap("112");
-        assertEquals("tel:112", lastOpened());
-        ui.tap("Kembali");
+        assertStaysInApp("Hotline Bantuan");
+        assertOpens("119", "tel:119");
+        assertOpens("112", "tel:112");
+        assertStaysInApp("Kembali");
         assertTrue(ui.texts().toString(), ui.texts().contains("Subsidi Pangan"));
+
+        // The hotline opens again without the PIN, and its number still calls.
+        assertStaysInApp("Hotline Bantuan");
+        assertOpens("119", "tel:119");
     }
 }
